When a media upload reports success but hands back something other than a chat message item, the callback crashes while sending to the bound service. By then the row is already marked sent in the database, so the message is never delivered and no retry is offered. Such a result should count as a failed upload, with the retry button shown and nothing recorded as sent.

Today onDetailedEvent writes ChatConstants.sentStatus to the database and the model first, then resets the busy indicators, and only then, if the service is bound, casts object to GroupChatMessageItem to read the message type for the payload. If object is null or of another type, the cast or the getMessageType() call throws. The existing comment even states that object must be a GroupChatMessageItem, but nothing enforces it. Because the status update runs before the throw, the database says sent while the service never received the message. The delivery icon is not set, and the retry button stays hidden, so the user is stuck with a message that looks sent but was never delivered.

The failure path already does what this case needs. onEvent marks the message failed in the model and the database, resets the same indicators and makes uploadFileButton visible again, so MediaSendClickListener can be clicked once more. So I check object before any state is written and hand off to onEvent when the payload cannot be built. I prefer this to checking just before the cast, because by then the sent status is already stored and would have to be undone. It also beats silently skipping the send, which would leave the row falsely marked sent.

The check applies only when the service is bound, because that is the only case where the item is read. When the service is not bound, the current code never touches object and still marks the row sent. I keep that behaviour, so the guard changes nothing for callers that already work. To keep the two decisions consistent, I read isServiceBound() once at the top into a local and use that value for the later send as well. This also avoids acting on a binding that changed between the check and the send. The cast itself becomes a single local variable after the guard. The comment about the cast is rewritten so it stays true, since a wrong type is now handled rather than required.

Two examples. First, a bound service with object null: today the sent status is stored, the indicators reset, and then a NullPointerException is thrown from getMessageType(). With the guard, onEvent runs instead, the row is stored under ChatConstants.failedStatus keyed by filePath, and the retry button is visible. Second, a bound service with a proper GroupChatMessageItem: both versions store sent, send with action 1 using the same payload arguments, and set the msg_sent drawable.

A test should drive onDetailedEvent with a bound service and a non-item object. It should assert that updateMessageStatus receives failedStatus rather than sentStatus, that uploadFileButton becomes visible, and that sendToService is never called. A second case should confirm that an unbound service with a null object still marks the row sent, as it does now.

@@ -31,6 +31,14 @@
 
     @Override
     public void onDetailedEvent(String stringEvent, String messageId, String webServerUuid, Object object, String groupId) {
+        boolean serviceBound = MainActivity.getInstance().isServiceBound();
+        // The payload for the service needs the message type of the uploaded item. Without one the
+        // upload cannot be announced, so the row is treated as failed before anything is marked
+        // sent, and the retry button is offered again.
+        if (serviceBound && !(object instanceof GroupChatMessageItem)) {
+            onEvent(stringEvent, messageId, object);
+            return;
+        }
         // The success path writes the status under the groupId argument, while onEvent uses
         // holder.groupId.
         outerListener.holder.database.updateMessageStatus(groupId, messageId, ChatConstants.sentStatus);
@@ -46,10 +54,11 @@
             outerListener.holder.currentMessage.setGifVisibility(8);
             outerListener.holder.holder.gifView.setVisibility(8);
         }
-        if (MainActivity.getInstance().isServiceBound()) {
-            // object must be a GroupChatMessageItem, since it is cast to read the message type for
-            // the payload.
-            MainActivity.getInstance().sendToService(1, MessageUrlBuilder.buildEncodedUrlWithPayload(webServerUuid, ((GroupChatMessageItem) object).getMessageType(), filePath, ChatDateUtils.currentDateTime(), groupId, outerListener.holder.memberIdsJoined));
+        if (serviceBound) {
+            // object was checked above to be a GroupChatMessageItem; its message type goes into the
+            // payload.
+            GroupChatMessageItem uploadedItem = (GroupChatMessageItem) object;
+            MainActivity.getInstance().sendToService(1, MessageUrlBuilder.buildEncodedUrlWithPayload(webServerUuid, uploadedItem.getMessageType(), filePath, ChatDateUtils.currentDateTime(), groupId, outerListener.holder.memberIdsJoined));
             // The sent icon is set only when the service is bound, together with the send.
             Drawable drawable = App.getAppContext().getResources().getDrawable(R.drawable.msg_sent);
             outerListener.holder.holder.deliveryStatusImage.setImageDrawable(drawable);
